The remote-key test waits for the zoom-in repeat to stop by polling `Thread.getAllStackTraces()`. Each poll captures the stack of every live thread in the sandbox, which is costly and repeated for as long as the thread runs. The wait should be cheap and finish as soon as the repeat thread ends. It should also check more. Today the test never confirms that a repeat thread existed, and it never shows that shutter-repeat can start again after the stop key. A single key press is not the only case users hit.

In `remoteKeysMoveTheDock` the shutter-repeat part sends key 31. It then waits until `main.cameraView.getZoom() > 1` and sends the stop key 50. After that it waits through `AppHost.waitFor` on a predicate that calls `Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ZoomInRepeatThread)`. The predicate only needs the set of threads, but `getAllStackTraces` builds a map from every live thread to a full copy of its stack.

To take those copies the JVM has to bring each thread to a safepoint. A Robolectric sandbox with native graphics and the camera shadow has plenty of threads, and the whole map is built again on every poll until the repeat thread finishes. That polling loop is the only hot spot in the test that does real work while doing nothing useful. The stacks are thrown away at once.

The waiting itself is also indirect. By the time the zoom has passed 1, the thread that does the repeating already exists. The test could simply hold on to it and wait for it to end. `Thread.join` with a timeout blocks until the thread dies or time runs out, so no polling is needed. The test then continues the moment the thread ends, not at the next poll.

To find the thread without taking any stacks, I walk up from the current thread's `ThreadGroup` to the root and call `enumerate(array, true)`. That copies only thread references. `activeCount()` is documented as an estimate, so I size the array with some slack. If `enumerate` fills the array completely, some threads may have been cut off, so I double the array and enumerate again. This runs once after the zoom starts and once after the stop, rather than on every poll.

I considered keeping the polling and only swapping `getAllStackTraces` for the group enumeration inside the same `waitFor`. That would already be much cheaper. But it still wakes up at whatever interval `waitFor` uses, which is probably a fixed sleep, and it still re-enumerates on each wake. Joining on the threads found at the start removes both costs. The enumeration afterwards remains as a final check, in case the app started another repeat thread in the meantime.

I put this into two small helpers next to `photos()` and `commands()`, because the new case needs the same steps twice. `zoomPast(remote, main, zoom)` sends key 31 and waits until the zoom passes the given value. It then takes the live `ZoomInRepeatThread`s and asserts there is at least one. `stopZoom(remote, repeating)` sends key 50 and joins each thread against one shared deadline. It asserts that each thread is no longer alive, naming the thread in the message. Finally it asserts that no `ZoomInRepeatThread` is alive at all.

The shared deadline is ten seconds, measured with `System.nanoTime()` and computed with `Duration`, which the file already imports. That is probably at least as generous as the limit `AppHost.waitFor` applies, so a slow machine is not failed where it passed before. The per-join timeout is clamped to at least 1 ms. `join(0)` means "wait forever", and a spent deadline must not turn into an endless wait.

With the existing flow, the change plays out like this. Key 31 is sent and the zoom becomes 2. The old code sends 50 and then rebuilds the stack map of every thread on each poll until no `ZoomInRepeatThread` is present. With the new code, `zoomPast(remote, main, 1)` has already found the one `ZoomInRepeatThread`, and `stopZoom` joins it directly. When it returns, the repeat has ended. One enumeration confirms there is none left, and the test reads the zoom and checks that it stays put across `idle(200)`, exactly as before. The call to `zoomPast` in `remoteKeysMoveTheDock` passes 1, so the condition `getZoom() > 1` is unchanged.

This also sharpens the check in a way the old predicate could not. `noneMatch` is also true when no repeat thread ever existed, for example if the zoom came from some other path and 50 had nothing to stop. The new helper asserts that a repeat thread is alive while the zoom is climbing. It also asserts that this same thread, and not just "some state where none exist", dies after the stop key. A thread that ignored the stop flag would now fail with its name in the message.

One edge case needs care. If the repeat thread could end by itself between the zoom passing 1 and the enumeration, the non-empty assertion would fail. The comment "Shutter-repeat zooms in until the stop key" says it keeps running until key 50 is pressed, so that assertion matches the behaviour the test already describes. The other edge is that `enumerate` may also return threads that are already dying. That does no harm, because `join` on a dead thread returns at once.

Neither the old `waitFor` predicate nor the new `join` idles the main looper while waiting. So if the repeat thread needed the main looper to finish, the old test would have hung the same way. The key() helper still idles 10 ms right after sending 50, as before.

Beyond the speed-up, one case is missing: pressing shutter-repeat a second time after a stop. A stop flag that is never cleared, or a thread reference that is never released, would only show up on the second press. So I add `shutterRepeatStartsAgainAfterTheStopKey`. It starts without the dock, since the zoom needs only the camera and the remote keys are handled without the dock too. It zooms past 1 and stops, then records the zoom. It then calls `zoomPast` again with that recorded value as the threshold, so the zoom must actually climb further. `zoomPast` asserts a live repeat thread exists for this press, and because `stopZoom` proved the first ones dead, this one must be new. It stops that one as well and checks that the zoom then holds across `idle(200)`.

For this second case, suppose the first stop leaves the zoom at 3. The new test then waits for `getZoom() > 3` and finds a fresh `ZoomInRepeatThread`. It joins it after key 50 and checks that the zoom read right after the stop equals the zoom 200 ms later. Under a bug where the stop flag stuck, the zoom would never pass 3 and the wait would fail. Under a bug where the old thread was reused but dead, no live repeat thread would be found and the non-empty assertion would fail. This relies on the camera shadow offering more than a few zoom steps, which is probably the case, since the first press passes 1 quickly.

No other file calls these helpers. The members that `MainTest` and `PanoramaTest` use, `photos`, `idle`, `commands`, `message`, `start`, `setUp` and `tearDown`, keep their signatures and behaviour. The existing assertions in `remoteKeysMoveTheDock` stay as they were, including the zoom holding across `idle(200)` and the face-tracking keys that follow.

@@ -117,6 +117,47 @@
 		return new File(AppStorage.getPhotoDir()).listFiles((dir, name) -> name.startsWith("fiebot_"));
 	}
 
+	/** The live threads of the given class, found through the thread groups: no thread's stack is taken. */
+	static List<Thread> threads(Class<?> type) {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount is an estimate: a full array may have cut threads off, so enumerate again into a larger one
+		Thread[] all = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(all, true);
+		while (count == all.length) {
+			all = new Thread[all.length * 2];
+			count = root.enumerate(all, true);
+		}
+		List<Thread> found = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (type.isInstance(all[i])) found.add(all[i]);
+		}
+		return found;
+	}
+
+	/** Holds shutter-repeat until the zoom passes the given step; returns the repeating threads, of which there is one at least. */
+	static List<Thread> zoomPast(FieBotPeer remote, Main main, int zoom) throws Exception {
+		key(remote, 31);
+		AppHost.waitFor(() -> main.cameraView.getZoom() > zoom);
+		List<Thread> repeating = threads(ZoomInRepeatThread.class);
+		assertFalse(repeating.isEmpty());
+		return repeating;
+	}
+
+	/** Sends the stop key and waits on the repeating threads themselves, without polling, until they end. */
+	static void stopZoom(FieBotPeer remote, List<Thread> repeating) throws InterruptedException {
+		key(remote, 50);
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		for (Thread t : repeating) {
+			// join(0) would wait for ever: a spent deadline still waits 1 ms
+			t.join(Math.max(1, Duration.ofNanos(deadline - System.nanoTime()).toMillis()));
+			assertFalse(t.getName() + " still repeats", t.isAlive());
+		}
+		assertTrue(threads(ZoomInRepeatThread.class).isEmpty());
+	}
+
 	@Test
 	public void remoteKeysMoveTheDock() throws Exception {
 		Main main = start(true);
@@ -127,11 +168,9 @@
 		assertEquals(List.of(0x13, 0x15, 0x14, 0x16, 0x18, 0x17, 0x28, 0x28, 0x11), commands(dock, sent));
 		assertArrayEquals(FieBotPeer.frame(0x28, 1, 1, 2), dock.written.get(sent + 6));
 		// Shutter-repeat zooms in until the stop key.
-		key(remote, 31);
-		AppHost.waitFor(() -> main.cameraView.getZoom() > 1);
-		key(remote, 50);
+		List<Thread> repeating = zoomPast(remote, main, 1);
 		// the repeating thread ends: the zoom stays
-		AppHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ZoomInRepeatThread));
+		stopZoom(remote, repeating);
 		int zoom = main.cameraView.getZoom();
 		idle(200);
 		assertEquals(zoom, main.cameraView.getZoom());
@@ -141,6 +180,18 @@
 		assertTrue(main.deviceManager.getTracker().running);
 		key(remote, 60);
 		assertTrue(!main.deviceManager.getTracker().running);
+	}
+
+	@Test
+	public void shutterRepeatStartsAgainAfterTheStopKey() throws Exception {
+		Main main = start(false);
+		stopZoom(remote, zoomPast(remote, main, 1));
+		int zoom = main.cameraView.getZoom();
+		// a second press repeats on a live thread again and zooms further; the stop key ends it as well
+		stopZoom(remote, zoomPast(remote, main, zoom));
+		zoom = main.cameraView.getZoom();
+		idle(200);
+		assertEquals(zoom, main.cameraView.getZoom());
 	}
 
 	@Test
